A LockInfo can be written out with toString as a LOCK_INFO block, but nothing reads that block back. Handing the whole text to parseInfo mangles it: the tags end up inside the application and user fields. The resource name, the locked flag, the time left and the pid are never restored. Anyone who stores or passes a lock as this text has to pick the elements apart by hand. I want a LockInfo to be able to rebuild itself from exactly the text its toString produces. The existing parseInfo behaviour and the toString output must stay as they are.

The class already has a writer and a reader, but they do not cover the same ground. toString emits an outer LOCK_INFO element containing RESOURCE, LOCKED, TIME_LEFT, INFO and PID. Only the INFO part, a seven-field record separated by '|', has a reader, and that reader is parseInfo. The other four elements carry the resource name, the locked flag, the seconds remaining and the pid. The class comment says those come only from the setters. The HTTP lock manager fills them that way: it pulls each element out of a parsed document and calls setResourceName, setLocked, setSecondsRemaining and setPid one by one. Outside that path there is no way to turn toString's output back into an object.

Feeding the block straight to parseInfo shows the damage. Take a lock with resourceName "array1", application "cfg", description "fw upgrade", duration 300, user "root", locked true, secondsRemaining 120 and pid "4711". toString yields text that starts with "<LOCK_INFO><RESOURCE>array1</RESOURCE><LOCKED>1</LOCKED><TIME_LEFT>120</TIME_LEFT><INFO>cfg|array1|" and ends with "|root</INFO><PID>4711</PID></LOCK_INFO>". parseInfo cuts up to the first '|'. So application becomes the whole prefix from "<LOCK_INFO>" through "cfg", and user becomes "root</INFO><PID>4711</PID></LOCK_INFO>". resourceName, pid, locked and secondsRemaining keep whatever they held before. The middle fields happen to come out right only because the tags sit at the two ends.

I add a public method, parseLockInfo, that reads the whole block. It does not replace parseInfo. parseInfo is the format the lock service's server speaks, and callers depend on it. StoradeProxy compares getApplication() against its own name after a null check, so parseInfo's handling of every field must stay exactly as it is. The new method pulls out the five elements, sets the four fields that parseInfo leaves alone, and then hands the INFO content to parseInfo unchanged. The INFO fields other than the resource are therefore read by the one piece of code that already defines them, and the two readers cannot drift apart on that record.

For the tag names I introduce private constants. toString builds its markup from them through two small helpers, openTag and closeTag, and the reader searches with the same helpers. The output text of toString stays character for character what it is today. "<RESOURCE>" is still "<" + "RESOURCE" + ">", and a null resourceName or pid still concatenates to "null". Writer and reader now share one spelling of each tag, which matters more than the few lines this costs. The constants are private, so no other class sees a new name.

For the reading itself, a small document parser would be overkill and would pull in a dependency this class does not have. The lock manager works on parsed nodes through XMLUtil, but that helper is probably tied to its document handling. This class only has a flat string. toString writes no whitespace, no attributes and no nesting beyond the outer element, so plain indexOf is enough. The helper getElement finds an opening tag, then the closing tag after it, and returns the text between them.

The order of the search matters. The description and user fields are free text and could contain something that looks like "<PID>". To keep such text from being taken for the real element, each element is searched from just past the close of the one found before it, in the order toString writes them. A one-slot int array carries that position between calls, which fits the pre-generics style of the class. If an element is missing, the cursor stays where it was, and the next element is still searched from that point. One gap therefore does not hide the elements after it. What cannot be told apart is a field containing the exact closing tag of its own element, such as a description holding "</INFO>". toString does no escaping, so that ambiguity already lives in the format, and I do not try to solve it here.

parseLockInfo first clears resourceName, pid, locked and secondsRemaining. This mirrors what parseInfo does with its own fields. It means a missing element leaves null, false or zero rather than a value from an earlier call. Since parseInfo clears its six fields too, the whole object reflects only the text just read.

LOCKED counts as true only when its trimmed content is "1", matching the "1"/"0" that toString writes. TIME_LEFT goes through Integer.parseInt after trimming. Content that does not parse leaves secondsRemaining at 0. This is the same tolerance parseInfo shows for a bad duration.

A null argument sets the four fields to their cleared values and calls parseInfo with an empty string. That string has no '|', so parseInfo clears its fields and returns at once. A missing INFO element takes the same path.

The literal text "null" needs a decision. toString writes a null resourceName or pid as "null", and a round trip should not turn a null pid into the four-letter string. So nullIfNullText maps exactly "null" back to null for RESOURCE and PID. The INFO fields are different. parseInfo keeps "null" as text there, and I leave that alone, because changing it would change what existing callers of parseInfo get. This asymmetry is worth stating in the comments, and the toString comment about null fields now says it.

parseInfo skips the resource field in the INFO record, but that field holds the same value toString puts in RESOURCE. When the block has no RESOURCE element at all, the new method falls back on that field through getInfoResource. Like parseInfo, getInfoResource only takes it when a '|' follows it, so "cfg|array1" alone yields nothing. A RESOURCE element that is present but reads "null" does not trigger the fallback, since the block stated its value. The comment in parseInfo about the skipped field gets a note on this, and the class header comment, which says the four extra fields come only from the setters, is rewritten to match.

With the earlier example, the new method gives resourceName "array1", locked true, secondsRemaining 120 and pid "4711". It gives application "cfg", description "fw upgrade", duration 300 and user "root", plus whatever StoradeDate makes of the date text. For a freshly built object whose resourceName and pid were never set, the RESOURCE and PID elements read "null" and come back as null. Text with only "<PID>7</PID>" gives pid "7", locked false, secondsRemaining 0, and null or zero in every INFO field.

A test should pin down the round trip of a fully populated lock, field by field, and the "null" mapping for resource and pid. It should check that a stale value is cleared when an element is missing, that unparsable TIME_LEFT yields 0, and that a "<PID>" inside the description is not mistaken for the real pid. It should also check that toString's output is unchanged from the present literal markup.

@@ -2,7 +2,9 @@
  * Holds the details of one resource lock and converts them to and from text. parseInfo reads a
  * seven-field record separated by '|'. toString writes an XML-like block whose INFO element
  * carries those same fields in the same order, with resourceName second, so that text can be fed
- * back to parseInfo. The pid, locked flag and seconds remaining come only from the setters.
+ * back to parseInfo. parseLockInfo reads that whole block back, so the resource name, pid, locked
+ * flag and seconds remaining come either from the setters or from the RESOURCE, PID, LOCKED and
+ * TIME_LEFT elements of that block.
  */
 package com.sun.netstorage.fm.storade.service.lock;
 
@@ -28,6 +30,55 @@
     public static final String cvs_id =
     "$Id: LockInfo.java,v 1.7 2004/08/27 23:46:25 devuser Exp $";
 
+    // Tag names shared by toString and parseLockInfo, so writer and reader agree.
+    private static final String TAG_LOCK_INFO = "LOCK_INFO";
+    private static final String TAG_RESOURCE  = "RESOURCE";
+    private static final String TAG_LOCKED    = "LOCKED";
+    private static final String TAG_TIME_LEFT = "TIME_LEFT";
+    private static final String TAG_INFO      = "INFO";
+    private static final String TAG_PID       = "PID";
+    private static final String NULL_TEXT     = "null";
+
+    private static String openTag (String tag) {
+	return "<" + tag + ">";
+    }
+
+    private static String closeTag (String tag) {
+	return "</" + tag + ">";
+    }
+
+    /**
+     * Returns the text between the first open tag found at or after cursor[0] and the close tag
+     * after it, and moves cursor[0] past that close tag. Returns null and leaves the cursor alone
+     * when either tag is missing.
+     */
+    private static String getElement (String s, String tag, int[] cursor) {
+	String open  = openTag(tag);
+	String close = closeTag(tag);
+	int start = s.indexOf(open, cursor[0]);
+	if (start < 0) return null;
+	start += open.length();
+	int end = s.indexOf(close, start);
+	if (end < 0) return null;
+	cursor[0] = end + close.length();
+	return s.substring(start, end);
+    }
+
+    // The second field of an INFO record, taken only when a '|' follows it, as parseInfo does.
+    private static String getInfoResource (String info) {
+	int first = info.indexOf("|");
+	if (first < 0) return null;
+	int second = info.indexOf("|", first + 1);
+	if (second < 0) return null;
+	return info.substring(first + 1, second);
+    }
+
+    // toString writes a null field as the text "null"; read that text back as null.
+    private static String nullIfNullText (String s) {
+	if (s == null || NULL_TEXT.equals(s)) return null;
+	return s;
+    }
+
     public LockInfo () {}
     public LockInfo (String resourceName, String application,
 		     String description, Date startDate, int duration,
@@ -120,6 +171,55 @@
 
     public void setSecondsRemaining (int remaining) {
 	secondsRemaining = remaining;
+    }
+
+    /**
+     * Reads back the block that toString writes. RESOURCE, LOCKED, TIME_LEFT, INFO and PID are
+     * looked for in that order, and the INFO content goes to parseInfo unchanged.
+     */
+    public void parseLockInfo (String s) {
+	// Cleared first, so a missing element leaves its field null, false or zero rather than
+	// holding a value from an earlier call.
+	resourceName     = null;
+	pid              = null;
+	locked           = false;
+	secondsRemaining = 0;
+
+	if (s == null) {
+	    parseInfo("");
+	    return;
+	}
+
+	// Each element is looked for after the end of the one before it, so text inside INFO that
+	// looks like a PID element is not taken for it.
+	int[]  cursor     = { 0 };
+	String resource   = getElement(s, TAG_RESOURCE, cursor);
+	String lockedText = getElement(s, TAG_LOCKED, cursor);
+	String timeLeft   = getElement(s, TAG_TIME_LEFT, cursor);
+	String info       = getElement(s, TAG_INFO, cursor);
+	String pidText    = getElement(s, TAG_PID, cursor);
+
+	resourceName = nullIfNullText(resource);
+	locked = lockedText != null && "1".equals(lockedText.trim());
+
+	if (timeLeft != null) {
+	    try {
+		secondsRemaining = Integer.parseInt(timeLeft.trim());
+	    } catch (NumberFormatException e) {
+		secondsRemaining = 0;
+	    }
+	}
+
+	// parseInfo keeps resourceName, pid, locked and secondsRemaining, so it can run after
+	// them. A missing INFO element clears the seven INFO fields. The INFO fields keep the
+	// text "null" as parseInfo always has.
+	parseInfo(info == null ? "" : info);
+
+	// Without a RESOURCE element, fall back on the resource field of the INFO record.
+	if (resource == null && info != null)
+	    resourceName = nullIfNullText(getInfoResource(info));
+
+	pid = nullIfNullText(pidText);
     }
 
     public void parseInfo (String s) {
@@ -143,7 +243,8 @@
 	    application = s.substring(0, index);
 	    s = s.substring(index + 1);
 	    
-	    // The resource field is skipped.
+	    // The resource field is skipped here; parseLockInfo uses it only when its block has no
+	    // RESOURCE element.
 	    index = s.indexOf("|");
 	    if (index < 0) return;
 	    String system = s.substring(0, index);
@@ -190,20 +291,21 @@
 
     public String toString () {
 	StringBuffer sb = new StringBuffer();
-	sb.append("<LOCK_INFO>");
-
-	sb.append("<RESOURCE>" + resourceName + "</RESOURCE>");
-	sb.append("<LOCKED>");
+	sb.append(openTag(TAG_LOCK_INFO));
+
+	sb.append(openTag(TAG_RESOURCE) + resourceName + closeTag(TAG_RESOURCE));
+	sb.append(openTag(TAG_LOCKED));
 	if (locked)
 	    sb.append("1");
 	else
 	    sb.append("0");
-	sb.append("</LOCKED>");
-
-	sb.append("<TIME_LEFT>" + secondsRemaining + "</TIME_LEFT>");
-
-	sb.append("<INFO>");
-	// Null fields are written as the text "null".
+	sb.append(closeTag(TAG_LOCKED));
+
+	sb.append(openTag(TAG_TIME_LEFT) + secondsRemaining + closeTag(TAG_TIME_LEFT));
+
+	sb.append(openTag(TAG_INFO));
+	// Null fields are written as the text "null". parseLockInfo reads that text in RESOURCE
+	// and PID back as null, while the INFO fields keep it as text.
 	sb.append(application + "|");
 	sb.append(resourceName + "|");
 	sb.append(description + "|");
@@ -212,9 +314,9 @@
 	sb.append(Integer.toString(duration) + "|");
 	sb.append(ip + "|");
 	sb.append(user);
-	sb.append("</INFO>");
-	sb.append("<PID>" + pid + "</PID>");
-	sb.append("</LOCK_INFO>");
+	sb.append(closeTag(TAG_INFO));
+	sb.append(openTag(TAG_PID) + pid + closeTag(TAG_PID));
+	sb.append(closeTag(TAG_LOCK_INFO));
 	
 	return sb.toString();
     }
